In the member center, a logged-out user who taps an entry such as a product status, a session status or the settings row is sent to the login screen. That part is right, but after logging in successfully they land back on the member center and have to find and tap the same entry again. The screen they were heading for should open by itself once login succeeds, with the same item selected. If they back out of login without logging in, nothing extra should open. The pending destination should survive the fragment's state being saved and restored.

The fragment routes every tap through onClick. The first thing it does is check MyInfo.isLogin. When the user is logged out, it starts LoginActivity and returns, so the id of the tapped view is thrown away. When the user is logged in, three loops compare v.getId() against productIds, changciIds and entryIds, and start the matching activity. For the first two groups the index goes along as the "item" extra. For the third, entryActivities[i] picks the activity. So the information needed to reach the destination exists at the moment of the tap, but only the logged-in branch uses it.

The gap is plain from that early return. Say a logged-out user taps txtDaiShouKuan. Today that opens LoginActivity and nothing else. When they come back, onResume runs showUser, the header switches to their name, and that is all. They have to tap txtDaiShouKuan a second time to reach MyChangciActivity with item 3. The intent of the first tap was clear, so making the user repeat it is friction the fragment can remove using only what it already has.

I want the fragment to remember which view was tapped while logged out and to act on it once the user is logged in again. I will keep that in an instance field holding the view id, with View.NO_ID meaning nothing is pending. A view id is the right thing to store because the loops already key everything on ids. Storing the id means the same lookup serves both the immediate and the deferred case, and no second copy of the routing is needed.

To make that lookup reusable, I will move the three loops out of onClick into a private method that takes an id. onClick's logged-in path then just calls it with v.getId(). The loops themselves keep their order, their indices and their extras, so every logged-in tap does exactly what it does today. The comment about all three loops running and txtName matching none still holds, and moves with the loops with "txtName" standing for its id.

The natural place to act on the pending id is onResume, which already refreshes the header when the user returns from another screen. After showUser, a new step reads the pending id, clears it, and, if it was set and MyInfo.isLogin is now true, opens the target. The field is cleared before deciding, so in every case a pending destination is used at most once. Cancelling login is the important edge case. The user presses back on the login screen, onResume runs with isLogin still false, the pending id is dropped and nothing opens. A later resume after logging in some other way will not spring an old destination on them.

I considered startActivityForResult with a result code from LoginActivity instead of checking the login flag on resume. That would depend on LoginActivity setting a result, which I would have to check, and the task is limited to this fragment. Checking MyInfo.isLogin is what showUser and onClick already trust as the source of truth, so reading it in onResume stays consistent with the rest of the class. It also works however the login screen finishes, as long as the fragment resumes afterwards. That is probably the case, since the login screen most likely just finishes back to the main activity.

Timing needs a check. startActivity does not resume this fragment before the login screen appears. The fragment pauses as the new activity comes up and resumes only when the user returns, so the pending id cannot be consumed too early. If the user taps two entries quickly before the login screen covers the fragment, the second tap's id overwrites the first. The most recent intent wins, which seems reasonable.

txtName is the one tapped view with no destination. While logged out it shows "登录/注册" and acts purely as a login button. Leaving its id as the pending target would be harmless, because the lookup matches none of the arrays. Still, I will store View.NO_ID for it explicitly so the field only ever holds a real destination. That keeps the intent readable and avoids a pointless lookup on resume.

State saving matters because the user sits on another activity while logging in, and the system may destroy and recreate the main activity in the meantime. I will override onSaveInstanceState to put the pending id into the bundle under a private key, and restore it in onCreateView when savedInstanceState is not null. I restore only when the bundle is non-null on purpose. onCreateView can also run again for the same fragment instance with a null bundle, for example when a tab's view is rebuilt. In that case the field already holds the right value and must not be reset. The key lives only in this fragment's own saved state, so no stored format anyone else reads is affected.

The class header comment currently says that while logged out every tap opens login instead. That stays true, but it no longer tells the whole story. I will extend it to say that the tapped screen opens on its own once login succeeds, and that cancelling login discards it. The comment in onClick about the login check running first also gets a sentence on why the id is remembered.

Here are two concrete runs. Under the present lines, a logged-out tap on txtYiShenHe followed by a successful login leaves the user on the member center with their name shown, and nothing more. Under the new lines, the same sequence sets the pending id to txtYiShenHe. On resume showUser paints the header, the pending step sees isLogin true, and the lookup finds txtYiShenHe at index 1 of productIds, so MyProductActivity starts with item 1, exactly as a logged-in tap would. In the second run a logged-out tap on settingView is followed by backing out of login. The pending id is settingView, isLogin is false on resume, the id is cleared and no SettingActivity opens.

Nothing changes for logged-in users or for callers. The main activity still adds the fragment as a tab by its class, and the start test still finds it under the "会员中心" tag. The fragment's type, its existing public overrides' signatures and its EventBus subscription stay as they are, with onSaveInstanceState as the one new override. The only new behaviour is the automatic open after a login started from this screen.

A test should pin down three things. First, with MyInfo.isLogin false, performing a click on txtDaiShouKuan, then setting isLogin true and resuming, starts MyChangciActivity with item 3. Second, with the same click but isLogin still false on resume, the next started activity after LoginActivity is nothing. A later resume with isLogin true must not open anything either, which proves the id was used once and cleared. Third, a logged-out click on txtName followed by a successful login opens nothing beyond the login screen. A fourth check could save the fragment's state after the click and restore it, then confirm the destination still opens, which covers the saved-state path.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, account and head picture from the static MyInfo fields, and
  * routes taps to the matching screens. View ids are kept in parallel arrays. The index of a tapped
  * id in productIds or changciIds is passed as the item extra, and its index in entryIds picks the
- * activity from entryActivities. While logged out, every tap opens login instead. The header is
+ * activity from entryActivities. While logged out, every tap opens login instead, and the tapped
+ * screen is remembered and opened by itself on resume once login has succeeded; backing out of
+ * login without logging in discards it. The header is
  * refreshed on resume and on logout or changePic events from EventBus, registered from
  * onCreateView until onDestroyView.
  */
@@ -57,6 +59,16 @@
     private ImageView imgHead;
     private TextView txtName, txtAccount;
 
+    /**
+     * Saved state key for pendingTargetId.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+    /**
+     * Id of the view tapped while logged out, opened on resume once login has succeeded.
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_info, container, false);
@@ -75,6 +87,11 @@
         }
         // The child fragment manager ties the nested fragment to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction().replace(R.id.buyCenterLayout, new MyInfoBuyCenterFragment()).commit();
+        // Only a real saved state restores the pending target; a rebuilt view of the same instance
+        // keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         showUser();
         // Registered here and unregistered in onDestroyView, so events arrive only while the views
         // that showUser writes to exist.
@@ -86,6 +103,14 @@
     public void onResume() {
         super.onResume();
         showUser();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the user may sit on the login screen for a while.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -129,23 +154,45 @@
     public void onClick(View v) {
         // The login check runs first, so while logged out even the name and entry taps open login.
         if (!MyInfo.isLogin) {
+            // Remember where the user was heading, so that screen opens once login succeeds. The
+            // name has no destination of its own, so a tap on it only opens login.
+            pendingTargetId = v.getId() == R.id.txtName ? View.NO_ID : v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // All three loops run for every tap. Resource ids are distinct, so at most one matches,
-        // and a tap on txtName while logged in matches none and does nothing.
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the pending target remembered by onClick if the user is logged in now. The target is
+     * cleared either way, so it opens at most once and a cancelled login discards it.
+     */
+    private void resumePendingTarget() {
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (id != View.NO_ID && MyInfo.isLogin) {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the view with the given id.
+     */
+    private void openTarget(int id) {
+        // All three loops run for every id. Resource ids are distinct, so at most one matches,
+        // and the id of txtName matches none and does nothing.
         for (int i = 0; i < productIds.length; i++) {
-            if (v.getId() == productIds[i]) {
+            if (id == productIds[i]) {
                 startActivity(new Intent(getActivity(), MyProductActivity.class).putExtra("item", i));
             }
         }
         for (int i = 0; i < changciIds.length; i++) {
-            if (v.getId() == changciIds[i]) {
+            if (id == changciIds[i]) {
                 startActivity(new Intent(getActivity(), MyChangciActivity.class).putExtra("item", i));
             }
         }
         for (int i = 0; i < entryIds.length; i++) {
-            if (v.getId() == entryIds[i]) {
+            if (id == entryIds[i]) {
                 startActivity(new Intent(getActivity(), entryActivities[i]));
             }
         }
